Dropping the HTTP helper after a version switch leaves its in-flight requests running against the old server roots, and nothing lets a caller stop them. We want an opt-in way to cancel everything the current helper has sent, either on its own or together with releasing it. The hand-built photo upload should be cancellable too. Plain release() must keep its current behaviour.

Today release() only nulls the static mOkGoHelper. Its own comment says that requests already sent continue. The roots are fixed per instance when getInstance builds it, so after a version switch those leftover requests still finish against the previous version's servers and hand their answers to screens that may no longer expect them. Almost every request is already tagged with the helper instance, which is exactly what OkGo needs to cancel a group of calls. Yet the helper offers no way to do that. The one exception is uploadFilesWithNodeForJiangSu: it sets its body through upRequestBody and attaches no tag, so even a manual cancel by tag would miss it.

I want two things. First, a public instance method, cancelPendingRequests(), that calls OkGo.getInstance().cancelTag(this). Second, an overload release(boolean cancelPending) that cancels the current instance's requests before dropping the reference. The existing release() becomes release(false) and so keeps exactly what it does now. That matters because the login screen and the tests call release() with no argument, and they should not suddenly start cancelling work. I also add .tag(this) to the hand-built upload so the cancel covers it, and I reword its comment, which would otherwise say the opposite.

I considered making release() always cancel. That would quietly change behaviour for every existing caller, though, and a photo upload that finishes during a login switch may well be wanted. Tracking calls in a list inside the helper would duplicate what OkGo's tag mechanism already does. Tagging with the instance also keeps the old and new helpers apart: cancelling through the released instance does not touch requests the next instance sends.

Some edge cases need care. release(true) with no current instance just clears nothing and cancels nothing. The cancel also reaches downloadNewApp, since that request carries the same tag, and the method's comment has to say so, so a caller does not cancel a running app download by surprise. What a cancelled request's callback sees is up to OkGo; it probably arrives on the error path, and callers that show toasts on error may need checking. Requests sent without this tag, if any exist elsewhere in the app, stay untouched.

As an example, take an upload with path "/a" and uploadPath "b" that is still running when the user switches version and the app calls release(true). Under the present lines the upload carries no tag, so it keeps going to the upload root followed by "/a/b" and its callback fires later. Under the new lines it carries the instance tag and is cancelled along with, say, a pending getCddmList call. A plain release() call still leaves both running. A test should pin down that release() leaves mOkGoHelper null without cancelling, and that release(true) with no instance does not throw.

@@ -122,10 +122,29 @@
 
 	/**
 	 * Only drops the reference: requests already sent continue, and the roots change only when
-	 * getInstance builds a new instance.
+	 * getInstance builds a new instance. Same as release(false).
 	 */
 	public static void release() {
+		release(false);
+	}
+
+	/**
+	 * Drops the reference like release(); with cancelPending true it first cancels every request
+	 * still queued or running under the current instance's tag, so they stop instead of finishing
+	 * against the old roots. Without an instance there is nothing to cancel.
+	 */
+	public static void release(boolean cancelPending) {
+		if (cancelPending && mOkGoHelper != null)
+			mOkGoHelper.cancelPendingRequests();
 		mOkGoHelper = null;
+	}
+
+	/**
+	 * Cancels every request tagged with this instance, which includes the hand-built upload and
+	 * the app download; requests of other instances or without this tag are untouched.
+	 */
+	public void cancelPendingRequests() {
+		OkGo.getInstance().cancelTag(this);
 	}
 
 	public static OkGoHelper getInstance() {
@@ -350,9 +369,9 @@
 		// is multipart.
 		RequestBody requestBody = generateMultipartRequestBody(params, false);
 		PostRequest<String> postRequest = OkGo.post(url);
-		// The body is set directly and no tag is attached, so cancelling this helper's tag does
-		// not reach this upload.
-		postRequest.upRequestBody(requestBody).execute(stringCallback);
+		// The body is set directly; the tag is attached like on the other requests so that
+		// cancelling this helper's tag also stops this upload.
+		postRequest.upRequestBody(requestBody).tag(this).execute(stringCallback);
 	}
 
 	/**
